Binding a feeling cell repeats itself. The usable width and its 4:5 height are worked out twice, the image and video cases each carry their own copy of the thumbnail loading, and the emotion and content texts each carry the same show-or-hide logic. One lookup also spells out a package that is already imported. A change to the cell size, the corner radius or the hiding rule must be made in two places, and is easily missed in one. Please state each rule once. What a cell displays, and how the adapter is used, must stay exactly the same.

bindItemView does three jobs, and each one is written out twice. It computes the cell size for layoutParams.height and again for sizeStr. It loads a thumbnail in the "IMAGE" branch and again in the "VIDEO" branch. It also shows or hides emotion and then content with two blocks of the same shape. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The size is the clearest case. The height comes from (DimenUtils.screenWidth() - DimenUtils.dp(50)) / 4 * 5, while size repeats the subtraction and sizeStr repeats the division and multiplication. If someone changes the 50 dp margin for the layout only, the cell changes but the requested thumbnail size does not. I compute cellWidth and cellHeight once at the top and use them for both the layout height and the size string. Both values are plain local variables, so nothing is remembered between binds and the screen width is still read on every call.

The order of the integer arithmetic matters here. With a screen width of 1080 and dp(50) equal to 150, the width is 930. Then 930 / 4 is 232 and 232 * 5 is 1160, so the present lines set the height to 1160 and build "930x1160". Rewriting the expression as width * 5 / 4 would look tidier, but it would give 1162. I therefore keep cellWidth / 4 * 5 as it is, and the new lines give 1160 and "930x1160" again. The comment above sizeStr refers to an "example above" that does not stand near it, so I reword it to say that the string belongs to a usable width of 930.

In the two media branches, the only real differences are which view is visible and which ImageView receives the picture. The URL lookup, the blank check, the buildThumbnailUrl call and the 6 dp RoundedCornersTransform are identical. I move that part into a private loadThumbnail that takes the feeling, the target and sizeStr. The choice of view stays in bindItemView, because it depends on imageView, prepareView and thumbnail, which are local there.

For the visibility I name the two comparisons isImage and isVideo and derive each view's state from its own flag. For a feeling of type "VIDEO", the present code sets imageView to GONE, sets prepareView to VISIBLE and loads into thumbnail. The new lines give the same three results, since isImage is false and isVideo is true. For null or an unknown type both flags are false, so both views become GONE and loadThumbnail is not called, which matches the present else branch. I considered a when that picks a nullable target and comparing the views against it afterwards, but two named flags are easier to read.

Inside loadThumbnail I keep the edge cases as they stand. A null media list or a null or blank thumbnailUrl still means that no request is started, and an empty media list still fails in get(0), as it does now. Skipping the load also leaves whatever drawable the ImageView already holds. Whether that deserves a placeholder is a question of behaviour, not of duplication, so I leave it alone. Calling transform directly in the chain replaces the apply block. Picasso's request builder returns itself from transform, so the request is the same one.

The text blocks differ only in the prefix "感到：" on emotion. One helper, bindOptionalText, can serve both with an optional prefix. For emotion "happy", the present code shows "感到：happy", and the helper joins the prefix and the value to the same string. For an empty or null emotion, the present code sets GONE and does not touch the text, and the helper does likewise. Checking the value before adding the prefix is essential, because a prefixed empty value would no longer be empty and the cell would show a bare "感到：".

The helper accepts CharSequence?, because that is what TextUtils.isEmpty accepts, and the model's fields are probably plain strings. When there is no prefix, it assigns the value itself instead of concatenating, so content is set exactly as today. I use isNullOrEmpty for the check, since the thumbnail code already relies on the similar isNullOrBlank. Both TextUtils.isEmpty and isNullOrEmpty treat only null and zero length as empty, so a text of spaces stays visible. The TextUtils import then has no use left and goes away. The content lookup can also use the imported R, which is the same class as the fully qualified one.

Nothing changes for callers. SelectTagActivity creates the adapter with no arguments and passes its list to setFeelings, and neither the constructor nor that method is affected. The new functions are private, so they add nothing to the adapter's surface. I put them after setFeelings, which keeps the public methods together.

A test should pin down the outcomes that a careless merge could disturb. It would bind "IMAGE", "VIDEO" and null types and check both visibilities each time, then bind an empty emotion after a filled one on the same view and expect GONE. It should also check that "happy" keeps its prefix while content has none. A usable width whose division by 4 leaves a remainder, such as 930, should give a height of 1160, which guards the rounding.

@@ -7,7 +7,6 @@
  */
 package app.ui.feed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,49 +38,30 @@
 
     override fun bindItemView(position: Int, view: View) {
         // item height keeps a 4:5 ratio to the usable width
-        view.layoutParams.height = (DimenUtils.screenWidth() - DimenUtils.dp(50)) / 4 * 5
+        val cellWidth = DimenUtils.screenWidth() - DimenUtils.dp(50)
+        val cellHeight = cellWidth / 4 * 5
+        view.layoutParams.height = cellHeight
         val prepareView = view.findViewById<PrepareView>(R.id.prepare_view)
         val thumbnail = prepareView.findViewById<ImageView>(R.id.thumb)
         val imageView = view.findViewById<ImageView>(R.id.image_view)
         val emotion = view.findViewById<TextView>(R.id.emotion)
-        val content = view.findViewById<TextView>(com.fenlatro.simul.R.id.content)
+        val content = view.findViewById<TextView>(R.id.content)
 
         val feeling = feelings[position]
-        val size = DimenUtils.screenWidth() - DimenUtils.dp(50)
-        // Matches the cell's width and height, e.g. "930x1160" in the example above, and is passed
-        // to buildThumbnailUrl twice.
-        val sizeStr = "${size}x${size / 4 * 5}"
+        // Matches the cell's width and height, e.g. "930x1160" for a usable width of 930, and is
+        // passed to buildThumbnailUrl twice.
+        val sizeStr = "${cellWidth}x${cellHeight}"
         // Type strings must match exactly; any other value, including null, hides both media
         // views.
-        if (feeling.type == "IMAGE") {
-            imageView.visibility = View.VISIBLE
-            prepareView.visibility = View.GONE
-            // Only the first media entry's thumbnail is used; a null or blank URL skips loading.
-            val url = feeling.media?.get(0)?.thumbnailUrl
-            if (!url.isNullOrBlank()) Picasso.get().load(buildThumbnailUrl(url, sizeStr, sizeStr)).apply { transform(RoundedCornersTransform(DimenUtils.dp(6))) }.into(imageView)
-        } else if (feeling.type == "VIDEO") {
-            imageView.visibility = View.GONE
-            prepareView.visibility = View.VISIBLE
-            val url = feeling.media?.get(0)?.thumbnailUrl
-            if (!url.isNullOrBlank()) Picasso.get().load(buildThumbnailUrl(url, sizeStr, sizeStr)).apply { transform(RoundedCornersTransform(DimenUtils.dp(6))) }.into(thumbnail)
-        } else {
-            imageView.visibility = View.GONE
-            prepareView.visibility = View.GONE
+        val isImage = feeling.type == "IMAGE"
+        val isVideo = feeling.type == "VIDEO"
+        imageView.visibility = if (isImage) View.VISIBLE else View.GONE
+        prepareView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (isImage || isVideo) {
+            loadThumbnail(feeling, if (isImage) imageView else thumbnail, sizeStr)
         }
-        // Each text line is hidden when null or empty, so a recycled view never shows the previous
-        // item's text.
-        if (!TextUtils.isEmpty(feeling.emotion)) {
-            emotion.visibility = View.VISIBLE
-            emotion.text = "感到：" + feeling.emotion
-        } else {
-            emotion.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(feeling.content)) {
-            content.visibility = View.VISIBLE
-            content.text = feeling.content
-        } else {
-            content.visibility = View.GONE
-        }
+        bindOptionalText(emotion, feeling.emotion, "感到：")
+        bindOptionalText(content, feeling.content)
     }
 
     /**
@@ -91,4 +71,29 @@
         this.feelings.clear()
         this.feelings.addAll(feelings)
     }
+
+    /**
+     * Only the first media entry's thumbnail is used; a null or blank URL skips loading.
+     */
+    private fun loadThumbnail(feeling: Feeling, target: ImageView, sizeStr: String) {
+        val url = feeling.media?.get(0)?.thumbnailUrl
+        if (url.isNullOrBlank()) return
+        Picasso.get()
+            .load(buildThumbnailUrl(url, sizeStr, sizeStr))
+            .transform(RoundedCornersTransform(DimenUtils.dp(6)))
+            .into(target)
+    }
+
+    /**
+     * Hides the view when the value is null or empty, so a recycled view never shows the previous
+     * item's text.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?, prefix: String? = null) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = if (prefix == null) value else prefix + value
+        }
+    }
 }
